Tapping a gallery thumbnail can report the wrong item or do nothing. The position handed to the listener is the one the thumbnail had when it was last bound, so it is out of date once items shift. A listener set after thumbnails are bound never hears their taps, and clearing the listener makes the next tap crash. A tap should always reach the listener set at that moment, with the item's position at that moment. With no listener, or when the item has no current position, the tap should be ignored, though thumbnails may then still be clickable.

The click handler is created inside onBindViewHolder, and only when itemClickListener is not null at that moment. It closes over the position argument of that bind, yet it reads itemClickListener from the adapter field when the tap happens. So one handler mixes two moments: the position is frozen at bind time, while the listener is looked up at tap time after a check made at bind time. All the faults here come from that mix.

The frozen position goes stale when the list changes structurally. RecyclerView does not rebind items that merely move because something before them was inserted or removed; it only offsets their holders. Take four paths, with the holders bound at 0, 1, 2 and 3, and suppose the first path is removed and notifyItemRemoved(0) is sent. The thumbnail bound at 2 now sits at 1, but its handler still calls onItemClick with 2. The thumbnail bound at 3 reports 3, while the remaining positions are 0 to 2. Reading getAdapterPosition() during the tap gives 1 and 2 for those same two thumbnails.

The listener check goes wrong in both directions. If a thumbnail is bound while the field is null, no handler is attached, and calling setItemClickListener afterwards changes nothing for it until it happens to be bound again. In the other direction, a thumbnail bound with a listener keeps its handler after setItemClickListener(null), and the next tap calls onItemClick on a null reference and throws a NullPointerException.

The two faults also combine through recycling. The bind code has no branch that clears a handler, so a holder bound at 1 with a listener, then reused for 5 while the listener is null, still carries the handler for 1. If a listener is set again before the next bind, tapping the thumbnail at 5 reports 1. With the handler belonging to the holder and asking for its position at the tap, the same sequence reports 5.

I want one handler per holder, attached in onCreateViewHolder, that takes both facts when the tap arrives: the current listener and the current adapter position. Nothing about a tap then depends on when the last bind ran. The bind method goes back to filling in the views, and its position parameter no longer has to be final because no inner class captures it. It also stops allocating a new handler on every bind, which is welcome but not the reason for doing this.

The smaller repair would be to leave the handler in onBindViewHolder and swap position for holder.getAdapterPosition(). That cures the stale position but not the late listener, because the attachment would still hang on the null check. Having setItemClickListener call notifyDataSetChanged() would reach the thumbnails already on screen, but it would rebind every one, image load included, merely to hook up a callback. Moving the handler to creation solves both without any notification.

I choose getAdapterPosition() over getLayoutPosition() because the listener most likely uses the number to index the list, and the adapter position takes account of updates that have been notified but not yet laid out. It can return RecyclerView.NO_POSITION, for instance when the item has just been removed, or after notifyDataSetChanged() before the next layout. In that case there is no honest number to pass, so the tap is dropped. That is a small difference from today, when such a tap still delivers the old bind position; passing -1 on to a listener would be worse.

The other visible difference is that setOnClickListener makes the view clickable, so a thumbnail now consumes taps even when no listener is set, and the VdsAgent.onClick call runs for those taps too. I keep that call first in the handler, as it is now, so ordinary taps are tracked just as before. Both fragments that use this adapter set a listener right after constructing it, so I expect neither to notice. They still receive the holder's itemView and a zero-based position, and for a thumbnail that has not moved since its bind the number is the same as today.

The comments have to follow. The class description says that only a listener set before binding is served and that it gets the bound position, and both halves stop being true. I also want the contract written on onItemClick and setItemClickListener, since that is where a caller looks: the position is the one at the time of the tap, and the listener may be set, replaced or cleared whenever the caller likes.

A test should create and bind a holder with no listener, set one, tap, and expect a single call with the right view and position. It should also clear the listener after a bind and check that a tap is silent, and replace one listener with another and check that only the second hears the tap. The shifted case needs a laid-out RecyclerView: with four paths, remove the first, notify, tap the thumbnail that was bound at 2, and expect 1. Tapping a holder that is not attached to any RecyclerView should call nothing, since its adapter position is NO_POSITION, so the first of these tests needs a real layout as well.

@@ -2,8 +2,8 @@
  * Turns a list of image paths into gallery thumbnails, each with an index number and a selection
  * icon and colour for the one selected item. Numbering counts down from the list size by default,
  * or up from 1 when descending is false. setSelectedPosition repaints the previous and new
- * selection through full rebinds. A listener set before binding receives the bound position when a
- * thumbnail is tapped.
+ * selection through full rebinds. A tap on a thumbnail goes to the listener set at that moment,
+ * with the position the item holds at that moment.
  */
 package com.cyvorio.rc.ocr.scanthing.photoProcessing;
 
@@ -40,9 +40,17 @@
     private boolean descending = true;
 
     public interface EditGalleryItemClickListener {
+        /**
+         * Called when a thumbnail is tapped. position is the item's adapter position at the time
+         * of the tap, counted from 0 whichever way the numbering runs.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be set, replaced or cleared at any time, before or after items are bound. Each tap goes
+     * to the listener set at that moment. With null, taps are ignored.
+     */
     public void setItemClickListener(EditGalleryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -65,11 +73,27 @@
         viewHolder.selectedIcon = view.findViewById(R.id.horizontal_gallery_item_image_seleted);
         viewHolder.image = view.findViewById(R.id.horizontal_gallery_item_image);
         viewHolder.indexText = view.findViewById(R.id.horizontal_gallery_item_text);
+        // One handler serves the holder for its whole life. It looks up the listener and the
+        // position when the tap arrives, so neither can be left over from an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the item was removed or the list is waiting for a new layout.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditGalleryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EditGalleryViewHolder holder, int position) {
         PhotoUtil.loadImage(paths.get(position), holder.image);
         // With 4 paths and descending true, position 0 shows 4 and position 3 shows 1. With
         // descending false they show 1 and 4.
@@ -83,19 +107,6 @@
         } else {
             holder.indexText.setTextColor(context.getResources().getColor(R.color.color_474f66));
             holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
-        // Holders bound while no listener is set get no click handler. Otherwise the handler
-        // reports the position passed to this bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
